When a multi-block's master is broken or replaced but a slave block is left behind, the block and tile lookups disagree. Asking for the tile through that orphaned slave correctly gives nothing, because the master position is checked. Asking for the block still returns the remembered master block, as if the structure were intact. Code that trusts the block result can then act on a structure that no longer exists. The block lookup should only report the master when that master block still stands at the position the slave points to, the same way the tile lookup does.

Both lookups start from the slave's own tile entity, but they trust it to different degrees. In `getBlock`, once the state is a `BlockSlave` and the tile at `pos` is a `TileEntitySlave`, the method returns `slaveTile.masterBlock` as soon as its class equals `blockType`. It never looks at the world around the slave. The stored block is only a memory of what the slave was placed for. In `getTile`, the slave's `east`, `up` and `north` offsets are added to `pos`, and the tile at that master position must actually be of the requested class.

So the two methods answer differently for an orphaned slave. Suppose a slave sits at (5,64,3) with east -1, up 0, north 2, and the master at (4,64,5) has been broken, leaving air. `getTile` looks at (4,64,5), finds no tile and returns empty. `getBlock` still returns the master block object, because `masterBlock` was never cleared and its class still matches. The cause is that `getBlock` checks only what the slave remembers, not what the world holds.

The fix is to make `getBlock` resolve the master position the same way `getTile` does, read the block state there, and return the block only if it is the block the slave remembers. Blocks are registered singletons, so checking identity against `slaveTile.masterBlock` is both exact and cheap. It also covers the case where the master position now holds some unrelated block. I keep the existing class test against `blockType` first, so a slave belonging to another kind of master is still rejected without a world lookup, and the "exact class only" rule stays as it is.

The offset arithmetic now sits in two places, so I move it into one private helper that takes `pos` and the `TileEntitySlave`. `getTile` then calls the same helper. Its results do not change, since the helper builds the same `BlockPos` from the same three sums. The worked example in the comment moves to the helper, where the calculation now lives. Keeping one definition of "where is my master" means the two lookups cannot drift apart again if the offset convention ever changes.

I considered checking for the master's tile entity inside `getBlock` instead. I reject it because `getBlock` is about blocks, and a master block need not carry a tile. That would reject valid structures. Checking the block state is the check that matches what the method promises. I also considered clearing `masterBlock` on the slave when the mismatch is found. That is state mutation from a read-only helper, and the block classes probably already handle breaking, so I leave the slave untouched and only return empty.

Edge cases: a master that is still present behaves as before. With the same slave and the master block still at (4,64,5), the state read there yields the same block instance, and the method returns it exactly as today. If the offsets are all zero, the "master position" is the slave itself. Its block is the `BlockSlave`, which is not the remembered master, so the result is empty. Previously that case returned the stale master block. A master block queried directly still takes the first branch and never reaches the new check. A `null` `masterBlock` is still filtered before the master position is read.

The one caller I know of uses `getTile` for `TileEntityForestFuryObelisk`. That path keeps the same position math and the same tile class test, so it gets the same answer as before. The only observable difference is in `getBlock`: for orphaned or mismatched slaves it now returns empty instead of the stale block. The javadoc for `getBlock` has to say so, and I update its slave paragraph to match.

A test should place a master and a slave with known offsets. It should assert that `getBlock` through the slave returns the master, then remove or replace the master and assert that `getBlock` through the slave is empty. It should also check that `getTile` for the same slave gives matching presence or absence in both states. A zero-offset slave with a remembered master should also yield empty.

@@ -27,7 +27,9 @@
 	 * <p>
 	 * If the state provided belongs to the slave block, the {@link TileEntitySlave}
 	 * will dictate which master block that this slave belongs to. If this match the
-	 * provided blockType, it will return it.
+	 * provided blockType and that master block is still present at the master
+	 * position stored in the slave, it will return it. A slave whose master has
+	 * been broken or replaced returns optional empty.
 	 * <p>
 	 * If the state provided is not part of a master block, it will not be searched
 	 * in adjacent blocks and therefore return optional empty .
@@ -56,7 +58,11 @@
 			TileEntitySlave slaveTile = (TileEntitySlave) world.func_175625_s(pos);
 			if (slaveTile.masterBlock != null && slaveTile.masterBlock.getClass() == blockType)
 			{
-				return Optional.of((T) slaveTile.masterBlock);
+				// The slave only remembers which block it belonged to; make sure that block
+				// still stands at the master position before handing it out.
+				Block masterBlock = world.func_180495_p(getMasterPos(pos, slaveTile)).func_177230_c();
+				if (masterBlock == slaveTile.masterBlock)
+					return Optional.of((T) masterBlock);
 			}
 		}
 
@@ -97,9 +103,7 @@
 		if (state.func_177230_c() instanceof BlockSlave && tileEntity instanceof TileEntitySlave)
 		{
 			TileEntitySlave slaveTile = (TileEntitySlave) tileEntity;
-			// Adding the stored offsets turns the slave position back into the master position:
-			// slave at (5,64,3) with east -1, up 0, north 2 gives (4,64,5).
-			BlockPos newPos = new BlockPos(pos.func_177958_n() + slaveTile.east, pos.func_177956_o() + slaveTile.up, pos.func_177952_p() + slaveTile.north);
+			BlockPos newPos = getMasterPos(pos, slaveTile);
 
 			TileEntity tile = world.func_175625_s(newPos);
 			return tile != null && tile.getClass() == tileType ? Optional.of((T) tile) : Optional.empty();
@@ -107,4 +111,20 @@
 
 		return Optional.empty();
 	}
+
+	/**
+	 * Get the position of the master block that the given slave belongs to.
+	 * 
+	 * @param pos
+	 *            The pos of the slave block
+	 * @param slaveTile
+	 *            The tile of the slave block at pos
+	 * @return The pos where the master block should be
+	 */
+	private static BlockPos getMasterPos(BlockPos pos, TileEntitySlave slaveTile)
+	{
+		// Adding the stored offsets turns the slave position back into the master position:
+		// slave at (5,64,3) with east -1, up 0, north 2 gives (4,64,5).
+		return new BlockPos(pos.func_177958_n() + slaveTile.east, pos.func_177956_o() + slaveTile.up, pos.func_177952_p() + slaveTile.north);
+	}
 }
